When an element's validator offers no first unit, the unit input still shows its unit label. The label keeps whatever text the layout or an earlier binding of the same holder left there. A field with no unit can therefore appear with a stray unit such as "kg" beside it, which is misleading.

The label should disappear when there is no unit and reappear, with the right name, when there is one. A variant whose layout must keep the label's width reserved should be able to ask for the label to stay invisible rather than collapse.

Today updateTextField looks up the peoplbrain_choose label and does its work only inside a single condition. The condition needs the label, the preview form, its validator and the validator's getUnit1() all to be non-null. When it holds, the label gets the first unit's name and a computed text size, and the answer is set to a UnitForm carrying that name. When it fails there is no else branch, so the label is left exactly as it was. That is either the text baked into the layout or the unit name from whatever element this holder displayed before. Holders in a list adapter are reused, so the second case is real: a holder bound once to a "kg" element and then to an element without a unit still shows "kg".

What I want is for the label to follow the element. With a first unit it shows the name, as it does now. Without one it shows nothing and is taken out of view. Part of the problem is the missing else branch. The other part is that the visible branch never sets visibility. Once the label can be hidden, a later binding that does have a unit must make it visible again, or a recycled holder would carry the hidden state forward. So the unit branch sets View.VISIBLE before setting the text.

I pull the null chain into a small private hasFirstUnit() check rather than keep it inline, because the condition now decides between two branches and reads better named. I deliberately keep it a test of the unit object, not of its name. If getUnit1() exists but its getName() is null, today's code still takes the unit branch: it sets the label to null text and stores a UnitForm with a null unit. I do not want to quietly change what is stored for that case. A helper returning the name and treating null as "no unit" would have done exactly that.

The null label case also gets its own early return. Before, a missing view simply fell through the combined condition and nothing happened. An early return keeps that behaviour and frees the remaining condition to be only about the unit.

How the label goes away is the one real choice. View.GONE lets the input field take the label's room, which suits the plain layout. A glass variant extends this holder, and its layout may be built around a fixed slot beside the field where collapsing would shift things. I cannot be sure how that layout is arranged, so I expose a protected getMissingUnitVisibility() that returns View.GONE, and a subclass can return View.INVISIBLE instead. That is the "option" part, and it costs the subclass nothing if it never overrides it. I place the method next to getClassActivity, which is already the spot where subclasses adjust per-variant behaviour. View is already imported for the constructor, so no new import is needed.

In the hidden branch I also clear the text with setText(null), not just change visibility. With INVISIBLE the label still takes part in layout, and a stale long unit name would keep its measured width. Clearing also means that if anything else later makes the label visible, it shows nothing wrong. The answer is deliberately left alone when there is no unit, exactly as today. setUnitAnswer is only reached in the unit branch, so an element without units keeps whatever answer it had, and nothing new is written into saved data.

Two examples make the difference concrete. Take a validator whose getUnit1() has the name "kg". Today the label reads "kg" at the computed size and the answer becomes a UnitForm with unit "kg". With the change the same happens, plus the label is explicitly made visible, so nothing changes for normal elements. Now take a holder reused for an element whose getValidator() returns null. Today the label keeps "kg", or the layout's text, and stays visible. With the change its text is empty and its visibility is View.GONE, or whatever the subclass returns. The stored answer is untouched in both versions.

The bindView comment about calling updateTextField twice stays true: hiding an already hidden label and clearing empty text are idempotent, just like setting the same unit twice. The file's header comment describes what updateTextField does after binding, so I extend it to say the label is hidden when the validator has no first unit. Otherwise it would describe only half the behaviour.

A test should bind a holder to an element with a unit, then rebind it to one whose validator is null. It should check that the label text is empty, the visibility is View.GONE, and the answer is unchanged. It should then rebind to a unit element and check that the label is visible again with the new name. A subclass returning View.INVISIBLE from getMissingUnitVisibility should end in that state instead. Finally, a unit whose name is null should still produce a UnitForm answer with a null unit, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Input element whose answer pairs a value with a unit. After the parent binds, updateTextField
  * shows the validator's first unit beside the field and stores that unit in the form's answer. It
- * creates a new UnitForm when the current answer is not one. updateViewEditextText fills the field
+ * creates a new UnitForm when the current answer is not one. When the validator has no first unit,
+ * the label is cleared and hidden (see getMissingUnitVisibility) and the answer is left as it is,
+ * so a reused holder never shows a unit from an earlier element. updateViewEditextText fills the field
  * from the UnitForm's value and ignores any other answer type.
  */
 package com.elvovik.peoplbrain.player.libraries.guide.page.elements.form;
@@ -27,6 +29,14 @@
     }
 
     /**
+     * True when the form has a validator offering a first unit to show beside the field.
+     */
+    private boolean hasFirstUnit() {
+        return getPreviewForm() != null && getPreviewForm().getValidator() != null
+                && getPreviewForm().getValidator().getUnit1() != null;
+    }
+
+    /**
      * Keeps an existing UnitForm answer so its value survives and only the unit changes; any other
      * answer type is dropped for a new UnitForm.
      */
@@ -45,8 +55,12 @@
     protected void updateTextField() {
         super.updateTextField();
         TextView textView = (TextView) itemView.findViewById(R.id.peoplbrain_choose);
-        if (textView != null && getPreviewForm() != null &&
-                getPreviewForm().getValidator() != null && getPreviewForm().getValidator().getUnit1() != null) {
+        if (textView == null) {
+            return;
+        }
+        if (hasFirstUnit()) {
+            // A label hidden by an earlier binding without a unit must show again.
+            textView.setVisibility(View.VISIBLE);
             textView.setText(getPreviewForm().getValidator().getUnit1().getName());
             // Every update that finds a first unit resets the stored unit to it.
             setUnitAnswer(getPreviewForm(), getPreviewForm().getValidator().getUnit1().getName());
@@ -54,6 +68,10 @@
             Resources resources = itemView.getResources();
             float sizeSelect = (resources.getInteger(R.integer.peoplbrain_fontsize_input) / (float)100) * getRatio() * (11.94f);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSelect);
+        } else {
+            // Nothing to show: drop any unit text left from an earlier binding and hide the label.
+            textView.setText(null);
+            textView.setVisibility(getMissingUnitVisibility());
         }
     }
 
@@ -68,6 +86,15 @@
     @Override
     public Class getClassActivity() { return UnitActivity.class; }
 
+    /**
+     * Visibility given to the unit label when the validator offers no first unit. GONE lets the
+     * field take the label's room; a subclass whose layout must keep that room can return
+     * View.INVISIBLE instead.
+     */
+    protected int getMissingUnitVisibility() {
+        return View.GONE;
+    }
+
     @Override
     public void updateViewEditextText(TextInputEditText textInputEditText, Object currentAnswer) {
         if (currentAnswer instanceof UnitForm) {
